The connecting/searching ring animation is meant to move at a steady pace of one step every 30 ms. Instead, every redraw advances it and schedules another frame. Extra redraws from calling start() again or from the text and colour setters therefore stack up further frame chains, and the rings speed up each time. The step counter also grows forever. The animation should advance at a fixed rate however often the view is redrawn or reconfigured. It should stop cleanly when stopped or taken off screen, and resume when reattached while still running.

Right now the animation lives inside onDraw. At the end of each draw, if running is true, it increments ringStep and calls postInvalidateDelayed(30). Each draw is both a frame and the scheduler of the next frame. That only works if exactly one delayed invalidate is ever in flight.

Nothing enforces that. start() sets running and calls invalidate(), and setText_warn, setCoreColor and setColor call invalidate() too. Suppose the view is already animating and one of them is called. It produces a draw that the chain did not schedule. That draw advances ringStep and posts its own delayed invalidate, so two independent chains are now pending.

Take start() at t=0, then setText_warn about 10 ms later. Draw A posts a frame for t=30. The setter's draw at t≈10 posts one for t≈40. From then on each chain re-posts itself, so ringStep rises by about two every 30 ms. A ring's phase is (ringStep + i*20) % 60, so a full cycle takes about 0.9 s instead of 1.8 s. A third call makes it three chains, and so on.

The activity that shows the searching state switches text and colours while the circle is in use and also calls start() and stop(). So the speed-up is plausible in normal use, not only as a theoretical case. Any other redraw the framework performs on this view also adds a chain. The counter also never wraps. It grows with every frame of every chain, and once it nears the int limit the sum ringStep + i*20 could overflow and give a negative phase.

The fix is to separate "time passes" from "the view is drawn". I will add a single Runnable field, ticker, that only acts while running. It sets ringStep to (ringStep + 1) % 60, calls invalidate(), and re-posts itself with postDelayed after a FRAME_DELAY_MS of 30. onDraw becomes a pure function of the current state and no longer touches ringStep or schedules anything. However many invalidates arrive, at most one ticker is queued, because start() calls removeCallbacks(ticker) before posting it. Calling start() twice then restarts the 30 ms wait instead of doubling the rate.

stop() sets running to false, removes the ticker, resets ringStep to 0 and invalidates, as it does today. Even if a ticker were already dequeued, its running check makes it return without re-posting.

I considered a cheaper guard that keeps the logic in onDraw, such as remembering the time of the last step and skipping the increment when a draw arrives early. That keeps scheduling inside drawing, though. Each extra draw would still post another postInvalidateDelayed, so chains would still multiply and only the step rate would be capped. A Handler-style Runnable on the view is the usual way to drive a periodic animation here. It uses only View methods the class already inherits: postDelayed, removeCallbacks and invalidate.

Moving the ticker out of onDraw creates one new concern. Today the chain breaks by itself when the view is detached, because a detached view is not drawn. A self-reposting Runnable has no such brake. So I also override onDetachedFromWindow to remove the ticker before calling super. onAttachedToWindow re-posts it, after removing any pending copy, if running is still true. The circle sits in a popup in the input fragment, so detaching while running is realistic. Without these overrides the ticker could keep the view referenced after the popup is gone.

The removeCallbacks in onAttachedToWindow matters for one more case. If start() is called before attachment, the view probably queues the post and hands it to the handler during attachment. Removing it before re-posting keeps a single chain there too.

Wrapping ringStep modulo 60 changes nothing visible. The draw already reduces (ringStep + i*20) % 60, and with ringStep kept in 0..59 the three phases are exactly what the unbounded counter gave at the same step. With a core of 50 and ringStep 10, the first ring still has radius about 58.3, so the comment in the loop stays true. What does change for callers is intended. The rings now advance one step per 30 ms regardless of setter calls, and stop() cancels the pending frame instead of letting it fire once as a no-op draw. No public signature changes. start(), stop() and the three setters keep their names and parameters, so both callers compile and behave as before apart from the pacing.

The header comment says each frame advances ringStep and requests the next frame, which will no longer be true. I will rewrite it to say that a ticker advances the step every 30 ms while running and that drawing never advances it. A test should pin that repeated setter calls or a second start() during a run leave ringStep advancing by one per 30 ms tick. It should also check that stop() leaves no pending callback and ringStep at 0, and that detaching while running stops the ticks while reattaching resumes them.

@@ -1,7 +1,9 @@
 /*
  * Draws three rings between the core's edge and half the shorter side, spaced a third of a cycle
- * apart. While running, each frame advances ringStep and asks for the next frame in 30 ms, so the
- * rings grow and fade outward. stop resets the step, and each setter redraws at once.
+ * apart. While running, a single ticker posted on the view advances ringStep every 30 ms and
+ * redraws, so the rings grow and fade outward at a steady pace; drawing itself never advances the
+ * step, so extra redraws do not speed the rings up. stop resets the step and cancels the ticker,
+ * detaching pauses it, and each setter redraws at once.
  */
 package com.britevel.sam.imoosho.view;
 
@@ -27,6 +29,22 @@
     private boolean running;
     private int ringStep;
 
+    private static final long FRAME_DELAY_MS = 30;
+
+    // Advances the rings by one step per tick while running. Only one copy is ever queued,
+    // because every place that posts it removes any pending copy first.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            ringStep = (ringStep + 1) % 60;
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
+
     public CustomCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         coreColor = ContextCompat.getColor(context, R.color.searching_core);
@@ -51,12 +69,15 @@
     }
 
     public void start() {
+        removeCallbacks(ticker);
         running = true;
+        postDelayed(ticker, FRAME_DELAY_MS);
         invalidate();
     }
 
     public void stop() {
         running = false;
+        removeCallbacks(ticker);
         ringStep = 0;
         invalidate();
     }
@@ -85,9 +106,20 @@
         paint.setColor(textColor);
         paint.setTextSize(core / 3f);
         canvas.drawText(text_warn, cx, cy + paint.getTextSize() / 3f, paint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         if (running) {
-            ringStep++;
-            postInvalidateDelayed(30);
+            removeCallbacks(ticker);
+            postDelayed(ticker, FRAME_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
 }
